The permission flags are kept in a preferences file opened in multi-process mode, yet a running process only looks at that file once. If another process records a permission afterwards, this one keeps answering with the old value, and its next write can put the old contents back over the newer flag. Every read and every write of a permission flag should take account of what other processes have already committed. Existing method names, stored keys, the file name and the false default must stay as they are, so saved flags and current callers keep working.

The constructor opens the preferences file with Context.MODE_MULTI_PROCESS and stores the result in the static mSharedPreferences, then takes a single editor from it. Every getter reads from that one object and every setter writes through that one editor. Choosing that mode only makes sense if more than one process is expected to touch the file, so I take it that the program probably runs, or is meant to run, in several.

The trouble is what the mode actually promises. It makes Android check the file on disk for modification when getSharedPreferences is called, even if the preferences are already loaded in the process. It does not watch the file in between. Since the only call sits in the constructor of a singleton, the check happens once, at creation, and never again through this class. The flag is requested and then gets no chance to do its work.

Take a read first. Process A creates the instance while the file is empty, so getCameraState() returns false. Process B then calls setCameraState(true) and commits. Under the present lines A still returns false for getCameraState(), because its loaded values predate B's commit, and it goes on doing so until something in A happens to open the file again in this mode. With the file reopened on each access, the same call in A finds the changed file, loads it and returns true.

Writes are worse, because preferences are saved as a whole file and not key by key. Suppose A loaded an empty file, B commits setReadContactsState(true), and A then calls setCameraState(true). Today A writes out its own picture, which holds only the camera flag, and the contacts flag is gone from disk. Reopening before the write means A starts from contacts true, adds camera true, and saves both. Callers outside this class do check whether the contacts flag is unset and do set all seven flags to true, so both directions matter in practice.

So I want one private way to open the file, used by both directions. The getters go through getState and the setters through putState, and each of those calls openPreferences first. Fourteen public methods then share two short bodies, and nobody can later add a getter that reads a stale object by accident, because no preferences object is held in a field any more.

A smaller option is to refresh inside getInstance and leave the getters and setters alone. It would help callers that fetch the instance each time, but an instance kept in a variable would go stale again. It also leaves the shared editor in play. Asking for an editor waits for any load that is in progress, whereas an editor taken long ago skips that wait and could commit while a reload is still running. A fresh editor per write avoids that, which is why I drop the static one instead of refreshing around it.

Reopening needs a context for the life of the instance, and the present constructor deliberately does not keep the one it receives. Holding whatever init is given could pin an activity in memory for as long as the process lives, so I keep the application context instead. getApplicationContext() can return null while the application object is still being attached, and today an early init with such a context works as far as that call is concerned. I fall back to the passed context in that case, so early initialisation does not start failing later. A null argument still throws in the constructor, as it does now.

The context belongs in an instance field, not a static one. A test in the program resets mPreferencemManager to null by reflection to get a clean start, so that field keeps its name, and the next instance simply takes the context it is given. Nothing static is left behind from the previous instance to confuse it.

What callers see stays narrow. The public signatures are the same, each method passes the same key constant as before, the mode and PREFERENCE_NAME are unchanged, and an unset key still reads as false. The setters still commit on the calling thread and still ignore the result. The file is first opened on the first read or write and no longer during construction, which shifts a little loading work but changes no answer. Each access also costs a check of the file, which is small beside the synchronous commit the setters already do, and permission flags are hardly read in a tight loop.

This is not a lock between processes. If A and B both reopen and then commit at nearly the same moment, one of them can still overwrite the other. The platform also deprecates this mode and warns that it is not reliable on every version. Real mutual exclusion would mean moving the flags behind something like a content provider, which is a much larger design and would reach beyond this class. Closing the gap from the lifetime of a process to the moment of a single write is the proportionate repair here.

Some comments have to follow the code. The file header describes a file opened once with a static preferences object and editor, the constructor comment says the context is not kept, and the note on init speaks of two instances reopening the file. All three would be wrong or misleading afterwards. The remarks about commit and about the false default still hold, so they move to the shared methods where those calls now live.

A test should pin the reopening with a context wrapper that counts getSharedPreferences calls, or returns a different preferences object the second time, and check that a getter on an already held instance reports the newer value. A companion case should set one flag against the second object and confirm that a flag already present there survives. It is also worth covering a context whose getApplicationContext() returns null, and a round trip of each setter and getter pair, since a swapped key is the easiest slip to make here.

@@ -1,8 +1,8 @@
 /*
  * Records, per runtime permission, a yes/no flag in a shared-preferences file named
  * boomoji_permission, so that a permission's stored state can be read back later. A single lazily
- * created instance opens the preferences file once, and the static preferences object and editor
- * belong to that instance. Each setter writes one boolean under its own key and commits straight
+ * created instance keeps a context and reopens the file for every read and write, so commits from
+ * other processes are seen. Each setter writes one boolean under its own key and commits straight
  * away. Each getter reads the same key and returns false when nothing has been stored yet. Callers
  * either call init with a context first or let getInstance fall back to the application context.
  */
@@ -19,12 +19,11 @@
      * pass.
      */
     private static PermissionPreference mPreferencemManager;
-    private static SharedPreferences mSharedPreferences;
     /**
-     * One editor is reused by every setter, so writes from different setters go through the same
-     * pending edit before each commit.
+     * Kept so that the file can be reopened on each access; normally the application context, so
+     * holding it does not keep an activity alive.
      */
-    private static SharedPreferences.Editor editor;
+    private final Context mContext;
     public static final String PREFERENCE_NAME = "boomoji_permission";
     /**
      * Each key is the Android permission name plus "_state"; changing a key string makes values
@@ -39,14 +38,38 @@
     private String SEND_SMS_STATE = "android.permission.SEND_SMS_state";
 
     private PermissionPreference(Context context){
-        // The context is used only here to open the file; it is not kept by this class.
-        mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
-        editor = mSharedPreferences.edit();
+        // getApplicationContext() may be null while the application is still being attached; the
+        // given context is used then.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
-     * Synchronized, so two threads calling at once cannot create two instances that reopen the
-     * file.
+     * MODE_MULTI_PROCESS checks the file for changes only when getSharedPreferences is called, so
+     * the result must not be stored and reused.
+     */
+    private SharedPreferences openPreferences(){
+        return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * The whole file is rewritten on commit, so it is reopened first to keep flags that another
+     * process has stored in the meantime.
+     */
+    private void putState(String key, boolean state){
+        // commit writes to disk on the calling thread before returning; its success result is
+        // dropped.
+        openPreferences().edit().putBoolean(key, state).commit();
+    }
+
+    private boolean getState(String key){
+        // false is the default for a key never written, so "never recorded" and "recorded as
+        // false" read the same.
+        return openPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * Synchronized, so two threads calling at once cannot create two instances.
      */
     public synchronized static void init(Context context){
         if( mPreferencemManager==null) {
@@ -68,15 +91,10 @@
      * @param state
      */
     public void setWriteStorageState(boolean state){
-        editor.putBoolean(WRITE_EXTERNAL_STORAGE_STATE, state);
-        // commit writes to disk on the calling thread before returning; its success result is
-        // dropped.
-        editor.commit();
+        putState(WRITE_EXTERNAL_STORAGE_STATE, state);
     }
     public boolean getWriteStorageState(){
-        // false is the default for a key never written, so "never recorded" and "recorded as
-        // false" read the same.
-        return mSharedPreferences.getBoolean(WRITE_EXTERNAL_STORAGE_STATE, false);
+        return getState(WRITE_EXTERNAL_STORAGE_STATE);
     }
 
     /**
@@ -84,11 +102,10 @@
      * @param state
      */
     public void setCameraState(boolean state){
-        editor.putBoolean(CAMERA_STATE, state);
-        editor.commit();
+        putState(CAMERA_STATE, state);
     }
     public boolean getCameraState(){
-        return mSharedPreferences.getBoolean(CAMERA_STATE, false);
+        return getState(CAMERA_STATE);
     }
 
     /**
@@ -96,11 +113,10 @@
      * @param state
      */
     public void setRecordAudioState(boolean state){
-        editor.putBoolean(RECORD_AUDIO_STATE, state);
-        editor.commit();
+        putState(RECORD_AUDIO_STATE, state);
     }
     public boolean getRecordAudioState(){
-        return mSharedPreferences.getBoolean(RECORD_AUDIO_STATE, false);
+        return getState(RECORD_AUDIO_STATE);
     }
 
     /**
@@ -108,11 +124,10 @@
      * @param state
      */
     public void setAccessFineLocationState(boolean state){
-        editor.putBoolean(ACCESS_FINE_LOCATIONSTATE, state);
-        editor.commit();
+        putState(ACCESS_FINE_LOCATIONSTATE, state);
     }
     public boolean getAccessFineLocationState(){
-        return mSharedPreferences.getBoolean(ACCESS_FINE_LOCATIONSTATE, false);
+        return getState(ACCESS_FINE_LOCATIONSTATE);
     }
 
     /**
@@ -120,11 +135,10 @@
      * @param state
      */
     public void setReadContactsState(boolean state){
-        editor.putBoolean(READ_CONTACTS_STATE, state);
-        editor.commit();
+        putState(READ_CONTACTS_STATE, state);
     }
     public boolean getReadContactsState(){
-        return mSharedPreferences.getBoolean(READ_CONTACTS_STATE, false);
+        return getState(READ_CONTACTS_STATE);
     }
 
     /**
@@ -132,11 +146,10 @@
      * @param state
      */
     public void setReadPhoneState(boolean state){
-        editor.putBoolean(READ_PHONE_STATE_STATE, state);
-        editor.commit();
+        putState(READ_PHONE_STATE_STATE, state);
     }
     public boolean getReadPhoneState(){
-        return mSharedPreferences.getBoolean(READ_PHONE_STATE_STATE, false);
+        return getState(READ_PHONE_STATE_STATE);
     }
 
     /**
@@ -144,11 +157,10 @@
      * @param state
      */
     public void setSendSmsState(boolean state){
-        editor.putBoolean(SEND_SMS_STATE, state);
-        editor.commit();
+        putState(SEND_SMS_STATE, state);
     }
     public boolean getSendSmsState(){
-        return mSharedPreferences.getBoolean(SEND_SMS_STATE, false);
+        return getState(SEND_SMS_STATE);
     }
 
 
